When this goods grid is recreated, for example on rotation, a window resize, or returning after the system reclaimed the process, every page already loaded is thrown away. The grid starts again from the first page, the user's scroll position is lost, and the server is asked again for rows the user has already seen. The grid should come back with the rows already loaded, the same end-of-list or load-more footer, and paging that continues from where it stopped. Starting from the first page should only happen when there is nothing consistent to bring back.

Today all paging state lives in plain fields: mList holds the rows, page is the next page to ask for, and isLoadMore says whether load-more may send. None of them survive recreation. When the activity is recreated, the fields start again at their initial values: an empty list, page 1 and isLoadMore false. initViews then ends with its unconditional "First load, which asks for page 1" call to pageRequests.send(). So after three full pages the user sees only the first page again, and the deeper rows have to be scrolled to and fetched a second time. The intent extras survive, so keyword is rebuilt correctly. Only the loaded content is lost.

The obvious fix is to save mList, page and isLoadMore in onSaveInstanceState and read them back when the activity is recreated. Those three values are exactly what Success maintains, and they are all that is needed to rebuild the screen. The rows are fastjson JSONObjects. The file already parses a JSON array into that list type with JsonUtils.getListFromFastJson(JSON.parseArray(...)), so I save them as one JSON string with JSON.toJSONString and parse them back the same way. This is the symmetric path, and it needs nothing that is not already imported.

Timing matters. initViews hands mList to the adapter and then decides whether to send the first request. BaseActivity probably calls initViews from its onCreate, since ButterKnife.bind is the first thing initViews does. So I override onCreate and put the saved values back into the fields before calling super.onCreate. By the time initViews runs, mList already holds the rows and the adapter is built over them, so no notify is needed. BaseActivity's onCreate is probably protected, like the framework's, so the override stays protected. The other option is to restore inside initViews, but initViews has no access to the bundle, so it would need an extra field just to carry it. Reading it directly in onCreate is simpler.

The hard part is deciding when the three fields actually agree. While a refresh is pending, onRefresh has already set page to 1, but mList still holds the old rows. Saving at that moment and restoring later would make load-more ask for page 1, and Success would then clear the list. To avoid this I add a boolean, loaded. Success sets it after applying a reply, onRefresh clears it, and onSaveInstanceState writes nothing while it is false. Without saved rows, the recreated activity does what it does today and sends page 1. A refresh that fails leaves loaded false as well, which is correct, because page is 1 while the old rows are still shown.

A pending load-more is different, and it is safe. Success only raises page after a full page arrives, so while load-more is waiting, page still holds the number being requested, mList holds everything before it, and isLoadMore is true. If that state is saved and restored, the reply owed to the old activity is lost, but the restored page is exactly the one still missing. Scrolling to the end sends it again. So loaded stays true during load-more, and only a refresh clears it.

The footer also needs restoring. Success decides between setLoadNoMore and setSuccess, and a restored grid needs the same decision without a reply. I pull that choice into one helper, updateFooter, which reads isLoadMore. Success now only sets isLoadMore and page, then calls the helper, and initViews calls it for the restored case instead of sending. The calls made in Success stay the same as before. A short page still ends in setLoadNoMore, and a full page still raises page and ends in setSuccess.

Two examples, with PAGESIZE at 10 as in the existing comment. Suppose the user has loaded three full pages, so mList has 30 rows, page is 4 and isLoadMore is true, and then rotates the device. Today the grid comes back with the first 10 rows, page goes 1 to 2 after the reply, and rows 11 to 30 must be fetched again. With the change, the bundle carries the 30 rows, page 4 and true. initViews sees loaded and calls setSuccess, no request goes out, and the next load-more asks for page 4. In the second example the first reply has 7 rows. Success leaves page at 1 and isLoadMore false but sets loaded. After recreation the 7 rows come back with setLoadNoMore, and there is no request, where today the same 7 rows are fetched again.

An empty first reply follows the same rule. loaded is true and mList is empty, so "[]" is saved. The recreated grid shows the empty list with the no-more footer instead of asking again. That matches what the user saw, and a pull to refresh still reloads page 1 as before.

There is a size concern. Saved instance state goes through a binder transaction with a limit of about a megabyte shared by the whole activity. A user who pages deep into a long search could exceed it and crash on save. I cap the saved JSON string with a constant. Above the cap nothing is saved, and recreation falls back to page 1, which is today's behaviour and far better than a crash. A character count is a rough but safe proxy here, since the string is written as UTF-16. A cap of 100 * 1024 characters stays well under the limit and still covers many pages of goods.

I considered keeping the rows alive in a retained object instead, such as a ViewModel. That would survive rotation without serialising, but not process death, which is the case where losing the list hurts most. This screen also has no such infrastructure today. The bundle covers both cases with the tools already in the file.

The scroll position should probably come back without extra work. The recycler has an id in the layout, so the framework probably saves its layout-manager state and restores it after onCreate. By then the adapter already has the rows, because they are in mList before initViews builds the adapter. This still has to be checked on a device. If it does not hold, saving the first visible position would be a follow-up, not part of this change.

Other parts must stay untouched. The request path, the page numbers sent to t_Submit.goodsList, and the way replies are parsed are all unchanged, because the server depends on them. The bundle keys are local to this screen and stored nowhere persistent. The two callers only start the activity with isSearch, searchContent, titleName or id extras, and nothing about those extras changes. Item clicks still compute position minus one over mList, so restored rows open the same detail screens.

Comments need to match the new behaviour. The header says initViews "then sends page 1", which is now only true without saved rows. The page comment says page rises only after a full page, and the isLoadMore comment says it stays false until a full page arrives, and both can now also come from saved state. I reword all three. The comment on mList remains true, because the restore only appends before the adapter is built.

A Robolectric test that recreates the activity should pin down several things. After two full fake pages and a recreate, mList has 20 rows, no goodsList request is sent, and the next load-more asks for page 3. After a short first page and a recreate, setLoadNoMore is shown and nothing is sent. A recreate during a pending refresh sends page 1 and starts empty. A row string over the cap saves nothing and leads to a page-1 request.

@@ -1,7 +1,9 @@
 /*
  * Shows goods in a two-column grid, loaded one page at a time. initViews builds the request path
- * from the intent and wires the adapter and the refresh/load-more listener. It then sends page 1
- * through pageRequests, whose lambda calls t_Submit.goodsList with the current keyword and page.
+ * from the intent and wires the adapter and the refresh/load-more listener. When onCreate has put
+ * back rows saved by onSaveInstanceState, it shows them and keeps paging from the saved page;
+ * otherwise it sends page 1 through pageRequests, whose lambda calls t_Submit.goodsList with the
+ * current keyword and page.
  * Success replaces the rows on page 1 and appends them on later pages; it moves page forward and
  * enables load-more only when a full page arrives. page, isLoadMore and mList are shared by the
  * listeners and the callbacks, so onRefresh must reset page before it sends.
@@ -13,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import com.example.yiqisuperior.adapter.MultiItemTypeAdapter;
 import android.net.Uri;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -60,14 +63,32 @@
      */
     private String keyword;
     /**
-     * Next page to ask for: starts at 1, goes back to 1 on refresh, and rises only after a full
-     * page has arrived.
+     * Next page to ask for: starts at 1, goes back to 1 on refresh, rises only after a full page
+     * has arrived, and is taken back from the saved state when the activity is recreated.
      */
     private int page = 1;
     /**
-     * Stays false until a full page arrives; while it is false, onLoadMore sends nothing.
+     * Stays false until a full page arrives or a saved true value is restored; while it is false,
+     * onLoadMore sends nothing.
      */
     private boolean isLoadMore;
+    /**
+     * True once a reply has been applied and no refresh is waiting, so that mList, page and
+     * isLoadMore agree with each other. Only then are they saved, and a recreation that finds
+     * them shows the rows again instead of asking for page 1.
+     */
+    private boolean loaded;
+    /**
+     * Keys of the saved state.
+     */
+    private static final String STATE_ROWS = "search_result_rows";
+    private static final String STATE_PAGE = "search_result_page";
+    private static final String STATE_LOAD_MORE = "search_result_load_more";
+    /**
+     * Longer saved rows are left out, since the whole saved state must stay well under the
+     * binder transaction limit; the recreated activity then loads page 1 again.
+     */
+    private static final int MAX_SAVED_ROWS_LENGTH = 100 * 1024;
     /**
      * The lambda reads keyword and page each time a request is sent, not when pageRequests is
      * built, so later changes to either reach the next request.
@@ -118,6 +139,8 @@
                 // Resetting page first makes the lambda request page 1, and it makes Success clear
                 // the old rows when the reply comes.
                 page = 1;
+                // The old rows no longer match page until the reply comes, so they are not saved.
+                loaded = false;
                 pageRequests.refresh();
             }
 
@@ -128,13 +151,49 @@
                 }
             }
         });
-        // First load, which asks for page 1.
-        pageRequests.send();
+        if (loaded) {
+            // Rows restored in onCreate are already in mList, which the adapter shows; only the
+            // footer has to be brought back, and paging goes on from the restored page.
+            updateFooter();
+        } else {
+            // First load, which asks for page 1.
+            pageRequests.send();
+        }
     }
 
     @OnClick(R.id.iv_title_back)
     void iv_Title_Back() {
         finish();
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The saved rows are put back before super.onCreate, which runs initViews, so that
+        // initViews finds them and skips the first load.
+        if (savedInstanceState != null) {
+            String rows = savedInstanceState.getString(STATE_ROWS);
+            if (rows != null) {
+                mList.addAll(JsonUtils.getListFromFastJson(JSON.parseArray(rows)));
+                page = savedInstanceState.getInt(STATE_PAGE, 1);
+                isLoadMore = savedInstanceState.getBoolean(STATE_LOAD_MORE, false);
+                loaded = true;
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!loaded) {
+            return;
+        }
+        String rows = JSON.toJSONString(mList);
+        if (rows.length() <= MAX_SAVED_ROWS_LENGTH) {
+            outState.putString(STATE_ROWS, rows);
+            outState.putInt(STATE_PAGE, page);
+            outState.putBoolean(STATE_LOAD_MORE, isLoadMore);
+        }
     }
 
     @Override
@@ -161,11 +220,24 @@
         // load-more, while a reply of 7 rows, or an empty one, ends paging.
         if (listObject.size() < CommonUtil.PAGESIZE) {
             isLoadMore = false;
-            myXRecyclerView.setLoadNoMore();
         } else {
             isLoadMore = true;
             page++;
+        }
+        updateFooter();
+        // The rows now match page and isLoadMore, so they may be saved for a recreation.
+        loaded = true;
+    }
+
+    /**
+     * Shows the load-more footer when isLoadMore is true and the no-more footer otherwise, both
+     * after a reply and after a restore.
+     */
+    private void updateFooter() {
+        if (isLoadMore) {
             myXRecyclerView.setSuccess();
+        } else {
+            myXRecyclerView.setLoadNoMore();
         }
     }
 
